Once a department or a date range has been confirmed in the wall rock change filter popup, it stays in force for every later load. Searching, pull to refresh and the reload after a cancel all keep it. The only way out is to reopen the popup and confirm other values. There is no quick way back to the full list, and nothing on screen shows that a filter is narrowing the rows. Users should be able to long-press the filter button to clear the department and dates and reload. The button should also show whether such a filter is in effect.

The list screen keeps its filter state in three fields: deptId, which starts at -1, and startDate and endDate, which start as empty strings. onConfirm is the only place that writes them. It copies whatever the popup hands over and calls requestWallRockList. That request then puts deptId in only when it differs from -1, and always sends keyWord, startDate and endDate. Every later reload goes through the same request: the search action, the clear icon on the keyword field, onRefresh, onNewIntent and the reload after a successful cancel. So the values from the last confirm silently narrow every list the user sees from then on.

Nothing in this class can undo that. The keyword has its own clear icon, which empties the field and reloads. The department and dates have no counterpart. Whether the popup lets the user pick "no department" again is up to the popup, and I should not rely on it.

Here is an example with today's lines. After the user confirms deptId 12, startDate "2023-05-01" and endDate "2023-05-31", every refresh sends deptId 12 with those two dates. The row count never grows back unless the user finds values in the popup that happen to cover everything. The filter button also looks exactly as it did before, so a short list can easily be mistaken for all the data.

What I want is a long press on filterView, the same view that already opens the popup on a normal click. The long press restores the three fields to their defaults and reloads. With that, the same example sends keyWord, startDate "" and endDate "", and no deptId key at all. That is exactly what the very first load sent. If no filter is in effect, the long press only shows a short toast and sends nothing. A request that returns the same rows would only flash the loading indicator for nothing. The toast texts are plain Chinese literals, the same way the class already writes "没有获取到拌和站/工区列表". I cannot add string resources from this file.

One subtlety is the popup itself. It is created lazily in onClick and reused afterwards, and it probably keeps the selections the user made inside it. If I reset only the fields, the next open would show the old department and dates. A plain confirm would then reapply them. The class already deals with a similar staleness: when the station list arrives, it dismisses filterPopup and sets it to null so the next click builds a fresh one. I follow the same pattern on reset. The next click then builds a popup from scratch that matches the cleared state. I considered calling some reset method on the popup instead. I cannot count on one existing, though, and dropping the instance uses only calls the class already makes on it.

The keyword stays out of the reset on purpose. It has its own visible clear icon, and users see its text directly in the field. Clearing it on a long press of an unrelated button would be surprising.

For the indicator I use the view's selected state: filterView.setSelected, true while deptId is not -1 or either date is non-empty. It costs nothing if the layout's background has no selected state. If the background does define one, it gives a visible hint at no further cost. The check lives in one small helper, and both the indicator and the toast decision use it, so the two cannot disagree. The date check uses TextUtils.isEmpty rather than String.isEmpty. onConfirm accepts whatever the popup passes, and a null date must not crash the check. That needs the android.text.TextUtils import. onConfirm has to refresh the indicator after storing the new values, or the button would lag behind the state. The reset path refreshes it too.

Some comments have to follow. The class header says the popup supplies the three values and nothing else touches them. The comment on the date fields says they stay empty until the popup's confirm supplies them. Both become incomplete, so both get a mention of the long press clearing them. The deptId comment about -1 leaving the key out stays true, because the reset writes -1 back.

Edge cases follow from this design. A long press while a list request is in flight only sends another request with the cleared values. Whichever reply arrives last fills the list, which is the same behaviour a quick second search has today. A long press before the station list has arrived drops a popup that might not exist yet, and the null check covers that. The listener returns true so the long press is consumed and does not also fire the normal click that would open the popup.

A test should pin down four things. First, after onConfirm with deptId 12 and two dates, a long press leads to a request whose params hold keyWord, startDate "" and endDate "" and have no deptId key. Second, filterView is selected after that confirm and not selected after the reset. Third, a long press with no active filter sends no request. Fourth, the next click after a reset constructs a new popup instead of reusing the old one.

@@ -2,7 +2,8 @@
  * Shows wall rock change records with keyword search, a filter popup and pull to refresh, plus
  * view, edit and cancel actions on each row. The popup supplies a department id and a date range,
  * which are stored in deptId, startDate and endDate; together with the keyword these feed every
- * list request. On start the screen asks for the mixing station list, which fills the popup, and
+ * list request. A long press on the filter button clears those three back to their defaults and
+ * reloads. On start the screen asks for the mixing station list, which fills the popup, and
  * for the record list. onDataSuccess tells the replies apart by the request's action. A successful
  * cancel reloads the list, and so does a new intent delivered to the running activity. Both wall
  * rock requests and the row actions write their arguments into the inherited params field before
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,7 +63,8 @@
     private List<BackCheckMixingPlant> mixingPlantList;
 
     /**
-     * Dates are sent as empty strings until the popup's confirm supplies them.
+     * Dates are sent as empty strings until the popup's confirm supplies them, and again after a
+     * long press on the filter button clears them.
      */
     private String startDate = "";
     private String endDate = "";
@@ -109,6 +112,7 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
         filterView.setOnClickListener(this);
+        filterView.setOnLongClickListener(v -> onFilterLongClick());
 
         keyEditText.setOnDrawableRightListener(() -> {
             keyEditText.setText("");
@@ -214,6 +218,42 @@
             }
             filterPopup.show();
         }
+    }
+
+    /**
+     * Clears the department and date range chosen in the popup and reloads the list. The keyword
+     * is left alone because the search field has its own clear icon.
+     */
+    private boolean onFilterLongClick() {
+        if (!hasActiveFilter()) {
+            ToastHelper.showToast("当前没有筛选条件");
+            return true;
+        }
+        deptId = -1;
+        startDate = "";
+        endDate = "";
+        // The popup may still hold the old choices, so it is dropped and the next click builds a
+        // fresh one that matches the cleared filters.
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
+        updateFilterIndicator();
+        ToastHelper.showToast("已清除筛选条件");
+        requestWallRockList();
+        return true;
+    }
+
+    /**
+     * True while a department or either date from the popup narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return deptId != -1 || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    private void updateFilterIndicator() {
+        // The filter button is marked selected while a department or a date is in effect.
+        filterView.setSelected(hasActiveFilter());
     }
 
 
@@ -328,6 +368,7 @@
         this.deptId = deptId;
         this.startDate = startDate;
         this.endDate = endDate;
+        updateFilterIndicator();
         if (filterPopup != null) {
             filterPopup.dismiss();
         }
